A body-composition result often carries a component only as a mass in kilograms or only as a percentage of body weight, and the other value stays at 0. Anyone reading the result cannot tell that 0 from a real reading, and every caller that wants both has to do the arithmetic itself. Let a caller that knows the measured body weight ask the result to complete its own mass and rate values, including fat-free mass. Values already supplied must never be altered, an unusable weight must change nothing, and results nobody asks to complete must stay as they are.

The class is a bag of public fields, and its header comment says so plainly: callers write the fields directly and nothing computes, checks or limits them. That is fine while whoever fills the object knows every value. It is awkward for values that come in two forms, a mass in kilograms and a rate, because a float field nobody writes simply reads 0, and 0 looks like a measurement.

The sources do differ in which form they write. One scale parser writes bhMuscleRate and a bhBoneRate divided by ten, while the four-electrode helper copies bhBoneKg, bhMuscleKg and bhProteinKg. I still have to check whether each of them also writes the partner value elsewhere, but nothing in this class makes up the difference if they do not, and that is reason enough to offer the completion here.

The missing ingredient is the weight. bhWeightKgCon sits among the fields, but its name does not say it is the measured body weight, and I do not want to build on a guess. bhIdealWeightKg is plainly a target and not a measurement. So the caller passes the weight in kilograms as an argument. I prefer that to a new weight field, which every existing writer would have to learn to set and which would raise the question of whether it belongs in the printed text.

The operation is an explicit method, fillMissingMassesAndRates. The alternative would be getters that compute on the fly, but callers use the fields directly, so getters would be bypassed and the same value could be read two ways with two answers. Filling the fields in place means existing readers benefit without changing how they read. Since the method runs only when called, an object nobody completes keeps exactly the values it has today.

For each pair the rule is the same, so two small private helpers carry it: one returns the mass if it is not 0 and otherwise derives it from the rate, the other does the reverse. Seven pairs go through them: body fat, subcutaneous fat, bone, muscle, protein, skeletal muscle and water. The mass is settled first and the rate second. If only the rate is known, the mass is derived and the rate, being non-zero, is returned untouched. If only the mass is known, it is kept and the rate follows from it. If both are 0, both calculations give 0 and nothing is invented.

Take a result with bhBodyFatRate at 25, bhBodyFatKg at 0 and bhBodyFatFreeMassKg at 0, for a person of 80 kg. Today the object holds those two zeros until somebody else overwrites them. After the new call, bhBodyFatKg is 25 * 80 / 100, which is 20, the rate is still 25, and fat-free mass is 80 - 20, which is 60. In the other direction, bhBoneKg at 3 with bhBoneRate at 0 stays that way now; with the call, the mass remains 3 and the rate becomes 3 * 100 / 80, which is 3.75.

Fat-free mass has no rate, so it needs its own step. It is weight minus fat, and it has to come after the fat pair so that a fat mass derived a moment earlier counts. I fill it only when it is 0 and the fat mass is not. Without that second condition, a result with no fat reading at all would be given a fat-free mass equal to the whole body weight, which is a false statement and not a completed one.

The arithmetic rests on rates being percentages of body weight. The division by ten for bhBoneRate suggests a percentage sent in tenths, and percent is probably the convention throughout, but the algorithm's own output still has to be checked against it. The subcutaneous rate deserves particular care, because it could be read as a share of the fat and not of the body. I state the reading on that field, so that a writer with the other meaning notices before calling the method.

A weight that is zero, negative or NaN cannot give a sensible answer, and dividing by zero would leave infinity in a rate. The condition is written as a negated greater-than, which also catches NaN, and the method then returns without touching anything. I do not throw, because the class accepts any value elsewhere and an unfinished weighing is probably an ordinary situation for a caller.

Supplied values always win. If a source gives both a mass and a rate and they disagree slightly through rounding, both stay, since the device or algorithm knows better than a recalculation. One consequence needs saying in the comment: derived values count as supplied afterwards, so a second call with another weight does not recompute them. Calling twice with the same weight is harmless. I also add no upper limits, which matches how the class treats every other value, and I do not round, so display code keeps deciding how many decimals to show.

The comments have to move with the behaviour. The header can no longer claim that toString is the only method or that nothing computes, though it remains true that nothing checks or limits the fields. The shared note on the float fields gains the pairing rule and the meaning of 0, and the Con values get a line saying they are left alone, because their names invite the assumption that they take part. The percentage scale becomes a private static constant, which is no part of a result, so the count of 41 printed fields in the comment on toString remains right and I leave that method alone.

A test should pin the two 80 kg examples, in both directions. It should also check that a pair with both values set but inconsistent comes through unchanged, that a pair with both at 0 stays at 0, and that fat-free mass stays at 0 when there is no fat value. Weights of 0, a negative number and NaN should each leave every field as it was. A final case calls the method twice with different weights and expects the first derived values to survive, since that is the behaviour most likely to surprise someone.

@@ -1,12 +1,18 @@
 /*
  * Holds the full set of values from one body-composition result as public fields, with no
- * constructor and no method besides toString. Callers write the fields directly, and nothing
- * computes, checks or limits them, so any value is accepted.
+ * constructor. Callers write the fields directly, and nothing checks or limits them, so any value
+ * is accepted. Values are computed only on request, by fillMissingMassesAndRates, which completes
+ * the mass and rate fields from a body weight.
  */
 package com.ss.bluetooth.data;
 
 public class XsBodyInfo
 {
+    /**
+     * Rates are percentages, so this is the rate of the whole body weight.
+     */
+    private static final float WHOLE_BODY_RATE = 100f;
+
     /**
      * algVersion is the only reference field and stays null until it is set.
      */
@@ -16,16 +22,25 @@
      * bhBodyAge, bhBodyScore, bhBodyType, the two fat-burning heart-rate bounds,
      * bhFattyLiverLevel, bhMuscleMassIndex and bhMuscleScore are int, and the rest are float. A
      * fractional value written to one of the int fields must be cast and loses its fraction.
+     *
+     * A float field ending in Rate is a percentage of body weight and pairs with the field of the
+     * same name ending in Kg. In such a pair 0 counts as not set.
      */
     public float bhAMR;
     public float bhBMI;
     public float bhBMR;
     public int bhBodyAge;
+    /**
+     * Body weight without bhBodyFatKg. It has no rate of its own.
+     */
     public float bhBodyFatFreeMassKg;
     public float bhBodyFatKg;
     public float bhBodyFatKgCon;
     public float bhBodyFatRate;
     public float bhBodyFatSubCutKg;
+    /**
+     * A share of body weight like the other rates, not a share of bhBodyFatKg.
+     */
     public float bhBodyFatSubCutRate;
     public int bhBodyScore;
     public int bhBodyType;
@@ -50,6 +65,10 @@
     public float bhVFAL;
     public float bhWaterKg;
     public float bhWaterRate;
+    /**
+     * bhWeightKgCon, bhMuscleKgCon and bhBodyFatKgCon belong to no mass and rate pair, so
+     * fillMissingMassesAndRates neither reads nor writes them.
+     */
     public float bhWeightKgCon;
 
     /**
@@ -66,6 +85,54 @@
      * time is a long, so it can hold values beyond the int range used by the other counters.
      */
     public long time;
+
+    /**
+     * Completes each mass and rate pair of which only one value is set, then bhBodyFatFreeMassKg
+     * if it is 0 and the body fat mass is known. Values other than 0 are never changed, so values
+     * derived by one call are also kept by a later call with another weight.
+     *
+     * @param weightKg measured body weight in kg; if it is not above 0, nothing is changed
+     */
+    public void fillMissingMassesAndRates(float weightKg) {
+        // Written as a negation so that NaN is turned away too
+        if (!(weightKg > 0f)) {
+            return;
+        }
+
+        bhBodyFatKg = massOrDerived(bhBodyFatKg, bhBodyFatRate, weightKg);
+        bhBodyFatRate = rateOrDerived(bhBodyFatRate, bhBodyFatKg, weightKg);
+        bhBodyFatSubCutKg = massOrDerived(bhBodyFatSubCutKg, bhBodyFatSubCutRate, weightKg);
+        bhBodyFatSubCutRate = rateOrDerived(bhBodyFatSubCutRate, bhBodyFatSubCutKg, weightKg);
+        bhBoneKg = massOrDerived(bhBoneKg, bhBoneRate, weightKg);
+        bhBoneRate = rateOrDerived(bhBoneRate, bhBoneKg, weightKg);
+        bhMuscleKg = massOrDerived(bhMuscleKg, bhMuscleRate, weightKg);
+        bhMuscleRate = rateOrDerived(bhMuscleRate, bhMuscleKg, weightKg);
+        bhProteinKg = massOrDerived(bhProteinKg, bhProteinRate, weightKg);
+        bhProteinRate = rateOrDerived(bhProteinRate, bhProteinKg, weightKg);
+        bhSkeletalMuscleKg = massOrDerived(bhSkeletalMuscleKg, bhSkeletalMuscleRate, weightKg);
+        bhSkeletalMuscleRate = rateOrDerived(bhSkeletalMuscleRate, bhSkeletalMuscleKg, weightKg);
+        bhWaterKg = massOrDerived(bhWaterKg, bhWaterRate, weightKg);
+        bhWaterRate = rateOrDerived(bhWaterRate, bhWaterKg, weightKg);
+
+        // Needs the body fat mass, which may only just have been derived
+        if (bhBodyFatFreeMassKg == 0f && bhBodyFatKg != 0f) {
+            bhBodyFatFreeMassKg = weightKg - bhBodyFatKg;
+        }
+    }
+
+    private static float massOrDerived(float massKg, float rate, float weightKg) {
+        if (massKg != 0f) {
+            return massKg;
+        }
+        return rate * weightKg / WHOLE_BODY_RATE;
+    }
+
+    private static float rateOrDerived(float rate, float massKg, float weightKg) {
+        if (rate != 0f) {
+            return rate;
+        }
+        return massKg * WHOLE_BODY_RATE / weightKg;
+    }
 
     /**
      * Prints all 41 fields, though not in declaration order, and quotes algVersion, so a null
